When a user picks a video app and then leaves this screen during the two-second wait (a call comes in, they switch apps, the screen turns off), the pending launch is silently thrown away. On return the "Opening…" overlay is still showing with the app's name and icon, but nothing ever happens until they press back and pick the app again. Instead, an interrupted launch should carry on when the user comes back, using the time that was left. There should be a short minimum so the overlay is seen again before the app opens. Coming back from the launched app itself must not open it a second time.

Today the pending launch is a single message on `delayHandler`. Both `showOpeningApp(false)` and the `onAdDismissed` callback build a fresh `Handler` and post an `AppLaunchRunnable` with a literal 2000 ms delay. `onPause` calls `removeCallbacksAndMessages(null)` on that handler and leaves the field set. Its own comment says what follows: the overlay stays visible after returning, and only a back press clears it. So the screen says it is opening an app but has nothing left that will open it. That is a dead end, and the user can only fix it by pressing back and selecting the app again.

Dropping the message in `onPause` is right. An app must not be launched while this activity is in the background. What is missing is a record of that dropped launch, so `onResume` can pick it up again. Nothing in the class remembers when the launch was due or whether it already ran. The only state is whether `delayHandler` is null, and that stays non-null after the launch fires, because nothing clears it then.

This second fact shapes the design. The launch itself takes the user to another app, and that pauses this activity. If I just rescheduled whenever `delayHandler` is non-null on resume, coming back from the launched app would launch it again. I need to know whether the launch is still waiting, not just whether one was scheduled at some point.

So I track the due time in a new field holding the `SystemClock.uptimeMillis()` value at which the launch should run, with 0 meaning nothing is waiting. Both scheduling sites go through one small method that creates the handler, records the due time and posts the launch. Instead of posting `AppLaunchRunnable` directly, it posts a wrapper that clears the due time and then calls `run()` on a new `AppLaunchRunnable`. `AppLaunchRunnable` is already handed to `postDelayed`, so it is a `Runnable` and calling `run()` on it is the same work the handler did before. Clearing the due time before the launch means the pause caused by the launch finds nothing pending.

Uptime rather than wall-clock time fits here. `Handler.postDelayed` already measures its delay on the uptime clock, and uptime is not affected by the user changing the clock. With a deep-sleep pause, uptime stops while the device sleeps. That only makes the remaining time look slightly larger, which is harmless.

`onPause` keeps cancelling the handler exactly as before. In addition, if a launch is waiting, it computes the remaining time, clamped at zero, stores it in a second field, and resets the due time to 0. The stored value uses -1 for "nothing to resume", because 0 ms remaining is a real, resumable state. `onResume` then checks that `delayHandler` is non-null and that a held delay is not negative. If both hold, it clears the held delay and schedules the launch again through the same method.

I apply a floor of one second to the resumed delay. Without it, pausing at 1900 ms would leave 100 ms. The user would come back and be thrown into the other app before they could see what was about to happen, or press back to cancel. The full two seconds is the upper bound anyway, since the remaining time can never exceed what was originally posted.

Example: the user picks an app with no ad loaded. `showOpeningApp(false)` schedules the launch 2000 ms out, and at 500 ms a call arrives and the activity pauses. Under the present lines, the message is removed and nothing else is recorded. After the call, the overlay sits there indefinitely. Under the new lines, `onPause` holds 1500 ms, and `onResume` schedules the launch 1500 ms after return. A second example: a pause at 1800 ms holds 200 ms, which the floor raises to 1000 ms on return.

The interstitial path needs care. While the ad is on screen this activity is paused, but at that point nothing has been scheduled for this selection, so the due time is 0 and nothing is held. `onAdDismissed` then schedules through the new method. If that callback runs before `onResume`, the launch is simply pending with no held value, and `onResume` does not schedule a second one. If it runs after, the result is the same. I rewrite the comment in `onAdDismissed` to say that `delayHandler` is now the handler that back cancels and pause holds, rather than one that pause cancels.

`onBackPressed` already cancels the handler, hides the overlay and sets `delayHandler` to null. It should also reset the due time and the held delay, so no stale state survives a cancelled selection. In practice the held delay is already -1 while the activity is resumed, but resetting both keeps the invariant obvious. With `delayHandler` null, `onResume` would skip the resume block anyway.

I also turn the duplicated 2000 into a named constant next to the new floor constant, so the two scheduling sites cannot drift apart. That is part of routing both through one method, not a separate change. The class comment and the `onPause` comment both currently say that pausing drops the launch, and both become false, so I rewrite them. The javadoc on `showOpeningApp` still says the launch is two seconds out on `delayHandler`, and that remains true.

I keep one existing behaviour deliberately. If `showOpeningApp(false)` were ever called twice without a back press, the old handler's message would still fire, exactly as today. The due time would then reflect only the newer launch. Cancelling the older handler would change launch behaviour beyond what this task asks, so I leave it alone.

Configuration changes are out of scope. A rotation recreates the activity and loses `selectedApp`, the overlay state and these new fields together, just as it loses `delayHandler` today. Persisting a `MyVideoApp` across recreation would touch its stored form, which lives elsewhere.

A test should cover four cases, probably with a Robolectric-style paused main looper. First, pausing partway through the delay and resuming launches once, after the remaining time. Second, pausing with less than a second left and resuming waits the one-second floor. Third, once the launch has run, a pause and resume do not launch again. Fourth, back during the wait followed by pause and resume launches nothing. The new fields and constants are public only to match the file's existing style. No caller or existing entry point changes signature, and `MainActivity` still starts the activity by class as before.

@@ -2,14 +2,16 @@
  * Lists the user's video apps. When one is picked, an interstitial ad is shown if one is loaded,
  * and then an overlay appears with the app's name, icon and an ordinal usage count before the app
  * is launched after a delay. The pending launch lives on delayHandler: back cancels it and
- * restores the list, and pausing drops it. A banner and an interstitial are requested on creation,
- * and the list is handed to the adapter again on each resume.
+ * restores the list, and pausing holds it, so that on return it runs with the time that was left
+ * (at least one second). A banner and an interstitial are requested on creation, and the list is
+ * handed to the adapter again on each resume.
  */
 package sk.talberel.videocall.activities;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,12 +46,26 @@
 
 public class MyVideoAppsActivity extends AppCompatActivity implements AppListener {
     public static final int DEFAULT_INDEX = 0;
+    /** Delay between showing the opening overlay and launching the chosen app. */
+    public static final long LAUNCH_DELAY_MS = 2000;
+    /**
+     * Shortest delay used when a launch held by a pause is resumed, so the overlay is seen again
+     * (and can still be cancelled with back) before the app opens.
+     */
+    public static final long MIN_RESUMED_LAUNCH_DELAY_MS = 1000;
 
     public VideoCallApp adApplication;
 
     public AppBarLayout appBarLayout;
 
     public Handler delayHandler;
+    /**
+     * Uptime at which the launch posted on delayHandler is due, or 0 when no launch is waiting,
+     * either because none was scheduled, it was cancelled, or it has already started.
+     */
+    public long pendingLaunchAt;
+    /** Time that was left on a launch held by onPause, or -1 when there is nothing to resume. */
+    public long heldLaunchDelay = -1;
     public ArrayList<MyVideoApp> videoApps;
     public MyAppsAdapter adapter;
     /**
@@ -71,9 +87,8 @@
                 @Override
                 public void onAdDismissed() {
                     // Once the ad is closed, the launch is scheduled two seconds later on a fresh
-                    // delayHandler, the same handler that back and pause cancel.
-                    delayHandler = new Handler();
-                    delayHandler.postDelayed(new AppLaunchRunnable(MyVideoAppsActivity.this), 2000);
+                    // delayHandler, the same handler that back cancels and pause holds.
+                    scheduleLaunch(LAUNCH_DELAY_MS);
                 }
             };
             InterstitialAd interstitialAd = adApplication.interstitialAd;
@@ -99,6 +114,8 @@
             appBarLayout.setVisibility(View.VISIBLE);
             adApplication.loadInterstitialAd(null);
             delayHandler = null;
+            pendingLaunchAt = 0;
+            heldLaunchDelay = -1;
         } else {
             super.onBackPressed();
         }
@@ -156,6 +173,14 @@
             } else {
                 adapter.setApps(videoApps);
             }
+        }
+        // A launch that onPause held is picked up again with the time that was left, but never
+        // sooner than MIN_RESUMED_LAUNCH_DELAY_MS, so the overlay is visible before the app opens.
+        // A null delayHandler means back cancelled the selection, and nothing is resumed.
+        if (delayHandler != null && heldLaunchDelay >= 0) {
+            long delay = Math.max(heldLaunchDelay, MIN_RESUMED_LAUNCH_DELAY_MS);
+            heldLaunchDelay = -1;
+            scheduleLaunch(delay);
         }
     }
 
@@ -189,18 +214,41 @@
         ((ImageView) layout.findViewById(R.id.opening_app_icon)).setImageDrawable(selectedApp.getIcon());
         layout.setVisibility(View.VISIBLE);
         if (!immediately) {
-            delayHandler = new Handler();
-            delayHandler.postDelayed(new AppLaunchRunnable(this), 2000);
-        }
+            scheduleLaunch(LAUNCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Posts the launch of selectedApp on a fresh delayHandler after delayMillis and records when it
+     * is due, so that onPause can hold it and onResume can schedule it again.
+     */
+    public final void scheduleLaunch(long delayMillis) {
+        delayHandler = new Handler();
+        pendingLaunchAt = SystemClock.uptimeMillis() + delayMillis;
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The launch is no longer pending once it starts, so the pause it causes holds
+                // nothing and coming back from the launched app does not open it again.
+                pendingLaunchAt = 0;
+                new AppLaunchRunnable(MyVideoAppsActivity.this).run();
+            }
+        }, delayMillis);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pending launches are dropped here, but delayHandler stays set, so after returning the
-        // overlay is still visible and a back press hides it.
+        // Pending launches are removed from delayHandler here so nothing opens while this screen
+        // is in the background. If one was still waiting, the time it had left is held, and
+        // onResume schedules it again; delayHandler stays set, so the overlay stays visible and a
+        // back press still cancels it.
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
+            if (pendingLaunchAt != 0) {
+                heldLaunchDelay = Math.max(pendingLaunchAt - SystemClock.uptimeMillis(), 0);
+                pendingLaunchAt = 0;
+            }
         }
     }
 }
